The command-code screen saves any seven codes as long as none is blank, even when two commands share the same code. For example, "forward" and "back" could both be set to A. The car then cannot tell those commands apart, and the user gets "保存成功" with no hint that anything is wrong.

Saving should refuse settings where two commands have the same code. The user should see a toast saying the codes must not repeat, and the offending field should be marked and focused so it is easy to fix. Valid settings should save exactly as before.

Today WriteConfig runs a chain of seven checks, go, back, left, right, stop, blue and xun in that order, each asking whether the trimmed text equals "". The first blank field shows the generic "命令编码不能为空！" toast and nothing is written. If all seven pass, the else branch builds the JSON object and sets MainActivity.isChange and BLEActivity.isChange. It then commits the string under "command" and shows "保存成功". Nothing in that path compares the fields with each other, so any combination of non-blank codes is accepted.

That is a real gap for this screen. Its only purpose is to map seven distinct car actions to codes that the two activities send, and those activities pick up the new codes through the isChange flags. Two actions that share a code are indistinguishable on the receiving side. Take go="A", back="A", left="C", right="D", stop="E", blue="F", xun="G". The present code saves {"go":"A","back":"A",...}, raises both flags and reports success. With the new check the same input writes nothing and leaves both flags alone. It shows "命令编码不能重复！", and the back field carries the error "命令编码重复" and receives focus.

I want the check to look at the same values that would be stored. So it compares getText().toString().trim() for each field, exactly what the puts use. Input like "A " in go and "A" in back counts as a duplicate, which matches what would end up in the JSON. The comparison is exact and case-sensitive. Codes are sent as strings, and I have no grounds to treat "a" and "A" as the same command, so I do not fold case.

To avoid writing seven-by-seven comparisons in the style of the existing if chain, I keep the seven fields in an array, codeFields, filled in InitControl right after the views are bound. Its order matches the order of the blank checks: go, back, left, right, stop, blue, xun. A helper, findDuplicateCode, walks that array with a HashSet of codes already seen. It returns the first field whose code was already taken by an earlier field, or null when all codes differ. Returning the field instead of a boolean lets the caller mark the right view. Marking the later field of the pair seems natural, because the earlier one is the command the user most likely set first. This needs imports for java.util.HashSet and java.util.Set.

The new branch sits after the seven blank checks and before the save branch. Blank fields keep their current message and priority. With all seven filled, "" can never be one of the compared codes, so an empty string is never reported as a duplicate. The helper is called once at the top of WriteConfig and its result is stored in a local. That keeps the if chain flat. The call also runs when a field is blank, where its result goes unused, which costs nothing with seven short strings.

For the marker I use setError on the EditText together with requestFocus. Both are plain TextView and View methods of the platform, so no new dependency is needed. An error set on one save attempt should not linger into the next. At the start of WriteConfig every field in codeFields gets setError(null), so only the field found this time is marked. The blank-field branches stay as they are: they still only toast, and I do not add markers there, because the task is about repeated codes.

I also rewrite the comment above the chain. It says that the first empty or blank field stops the save. That is still true, but it would now be incomplete, so it also states that a repeated code stops the save once every field is filled.

The save branch itself is untouched. The JSON keys, the preferences file name, the "command" key, the commit and the success toast all stay the same, so data saved earlier still loads through ReadConfig as before. ReadConfig does not validate what it loads. A file saved before this check existed may hold duplicates, and they show up in the fields as stored; the user only meets the new rule when pressing save again. I leave that alone, because rejecting or rewriting stored data on load would change behaviour beyond what is asked.

Callers are unaffected. Other activities only start this screen with an Intent, and the isChange flags are still set only on a successful save. A rejected save now leaves both flags unchanged, which is correct, because nothing was written.

A test should pin down several cases. All seven codes distinct saves and raises the flags. go and back both "A" writes nothing, leaves the flags false and marks back. "A " and "A" count as a duplicate. "a" and "A" do not. A blank field together with a duplicate still shows the blank-field toast. And a later valid save clears the earlier error marker.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomActivity extends ActionBarActivity implements
 		View.OnClickListener {
 
@@ -28,6 +31,8 @@
 			et_xun;
 	private Button btnSave;
 	private TextView tvAbout;
+	// The seven code fields in the same order as the checks in WriteConfig.
+	private EditText[] codeFields;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +54,8 @@
 		et_stop = (EditText) findViewById(R.id.et_stop);
 		et_blue = (EditText) findViewById(R.id.et_blue);
 		et_xun = (EditText) findViewById(R.id.et_xun);
+		codeFields = new EditText[] { et_go, et_back, et_left, et_right,
+				et_stop, et_blue, et_xun };
 		btnSave = (Button) findViewById(R.id.btn_save);
 		tvAbout = (TextView) findViewById(R.id.tv_about);
 		// Both views route to this activity's onClick, which picks the action by view id.
@@ -113,10 +120,31 @@
 	}
 
 	/**
+	 * Returns the first field whose trimmed code equals the code of an earlier
+	 * field, or null when all codes differ.
+	 */
+	private EditText findDuplicateCode() {
+		Set<String> seen = new HashSet<String>();
+		for (EditText field : codeFields) {
+			String code = field.getText().toString().trim();
+			if (!seen.add(code)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Write config to local.
 	 */
 	private void WriteConfig() {
-		// The first empty or blank field stops the save, and nothing is written.
+		// Markers left from an earlier save attempt are cleared first.
+		for (EditText field : codeFields) {
+			field.setError(null);
+		}
+		EditText duplicate = findDuplicateCode();
+		// The first empty or blank field stops the save, and nothing is written. When every
+		// field is filled, two fields holding the same code also stop the save.
 		if (et_go.getText().toString().trim().equals("")) {
 			Toast.makeText(getApplication(), "命令编码不能为空！",
 					500).show();
@@ -137,6 +165,11 @@
 					500).show();
 		} else if (et_xun.getText().toString().trim().equals("")) {
 			Toast.makeText(getApplication(), "命令编码不能为空！",
+					500).show();
+		} else if (duplicate != null) {
+			duplicate.setError("命令编码重复");
+			duplicate.requestFocus();
+			Toast.makeText(getApplication(), "命令编码不能重复！",
 					500).show();
 		} else {
 			// The keys written here must match the keys ReadConfig reads back, or loading will
